The gallery launch Intent builders that take a source, with or without a compression mode, each spell out the same maximum count and conversation field copying. A conversation field added or changed in one can easily be missed in the other, so the gallery would open with different data depending on the overload used. That shared content should be stated once, with every overload still producing exactly the extras it does today.

The four-argument and five-argument buildStartIntent each create the Intent, put EXTRA_MAX_PICTURE_COUNT and EXTRA_FROM, and then, for a non-null convBean, build a fresh ConvBean with convAttr, convType and convId. The bodies match statement for statement, and the longer one then goes on to write CompressedType. The comment in the shorter one already describes it as another builder plus the from extra, so the relationship exists in words but not in code. Should the gallery ever need a further conversation field, someone has to remember each copy, and a forgotten one compiles without complaint.

I let each overload start from the next shorter one and add only its own extra. The four-argument version calls the three-argument one and puts EXTRA_FROM; the five-argument version calls the four-argument one and puts CompressedType. The opposite direction, with short overloads passing 0 to the longest, is also tempting, but it would put a from or CompressedType extra into Intents that lack them now. Reading code probably falls back to the same value, yet the Intent itself would differ, and a cleanup should not need that argument.

Take a conversation with convId "c1", a maxCount of 4, from 2 and compressedType 1. Today the five-argument builder itself writes the count 4, the source 2, a bean holding the three copied fields, and then CompressedType 1. Afterwards the count and bean come from the shortest builder, the source from the middle one and CompressedType from the longest, giving the same four extras. With a null conversation, a count of 1 and a source of 1, which is the shape of the emoticon management screen's call, the present lines skip the bean and leave two extras. The chained version does too, provided the three-argument builder has the same null check, which the existing comment implies and I still confirm before relying on it.

Signatures stay put, so callers compile untouched: the chat fragment uses the three-argument form and the emoticon screen the four-argument one. The overloads differ in argument count, so each inner call resolves unambiguously and cannot recurse into itself. The comment speaks of a two-argument builder although the nearest one takes three, so I correct that wording along the way. Any Bundle-based counterpart has no context or target class to offer and cannot simply join this chain, so I leave it alone.

A test should pin the exact key set for each overload, with and without a conversation. In particular, the four-argument Intent must not contain CompressedType, and a null conversation must leave EXTRA_CONV_BEAN absent. It should also check that the bean in the Intent is a separate object carrying the three fields, because passing the caller's instance straight through would be the easiest mistake to make here later.

@@ -145,18 +145,10 @@
      * 带来源 from 的启动 Intent
      */
     public static Intent buildStartIntent(Context context, ConvBean convBean, int maxCount, int from) {
-        // Same as the two-argument builder plus the from extra, which decides emoticon, BKM or
+        // Same as the three-argument builder plus the from extra, which decides emoticon, BKM or
         // plain chat behaviour.
-        Intent intent = new Intent(context, GalleryActivity.class);
-        intent.putExtra(EXTRA_MAX_PICTURE_COUNT, maxCount);
+        Intent intent = buildStartIntent(context, convBean, maxCount);
         intent.putExtra(EXTRA_FROM, from);
-        if (null != convBean) {
-            ConvBean _convBean = new ConvBean();
-            _convBean.convAttr = convBean.convAttr;
-            _convBean.convType = convBean.convType;
-            _convBean.convId = convBean.convId;
-            intent.putExtra(EXTRA_CONV_BEAN, _convBean);
-        }
         return intent;
     }
 
@@ -165,16 +157,8 @@
      * 带来源 from 的启动 Intent，可以去选择压缩
      */
     public static Intent buildStartIntent(Context context, ConvBean convBean, int maxCount, int from, int compressedType) {
-        Intent intent = new Intent(context, GalleryActivity.class);
-        intent.putExtra(EXTRA_MAX_PICTURE_COUNT, maxCount);
-        intent.putExtra(EXTRA_FROM, from);
-        if (null != convBean) {
-            ConvBean _convBean = new ConvBean();
-            _convBean.convAttr = convBean.convAttr;
-            _convBean.convType = convBean.convType;
-            _convBean.convId = convBean.convId;
-            intent.putExtra(EXTRA_CONV_BEAN, _convBean);
-        }
+        // Same as the four-argument builder plus the compression mode.
+        Intent intent = buildStartIntent(context, convBean, maxCount, from);
         // Literal key read by parseIntent; 1 forces original images, 2 hides the original-image
         // checkbox, anything else leaves the choice to the user.
         intent.putExtra("CompressedType", compressedType);
